Submitting a complaint can end with no word to the user. The loading dialog closes, the screen stays open and nothing is said when the server's error text cannot be parsed, or when the reply is empty or unreadable. The user cannot tell whether to send again.

Every submission that is not accepted should end in a message: the server's own reason when there is one, otherwise the existing fixed failure text. That includes a refusal that carries no reason. The screen stays open in all these cases, and accepted complaints behave as they do today.

Both callbacks dismiss the loading dialog and then decide what to say, and each has paths on which it says nothing. In onErrorMsg, a non-empty messageInfo is parsed as a UserLoginFailureBean, and if that throws, the catch only prints the trace. The fixed commite_failure text is reached only when messageInfo is empty. In onResponse, an empty body skips the whole block, and a body that does not parse again ends in a stack trace. The existing comments admit both silences.

For the person filing a complaint these silent paths are the worst ones. The spinner vanishes, the form is still there, and nothing distinguishes "it failed" from "something odd happened". The cause is that the fallback text is tied to one condition, an empty error string, when it should be tied to the absence of a usable reason. Once I put it that way, all the gaps become the same gap.

So I want each callback to work out a reason first, leaving it null when none can be had, and then report once at the end. A small private method, showComplaintFailure, takes that reason and chooses between it and commite_failure. The alternative that the code suggests is to put the fixed toast into each catch and add an else for the empty body. That repeats the same line in several places and still misses a body that parses but has no msg, so I prefer the single exit.

Take an error text of "<html>Bad Gateway</html>". Under the present lines messageInfo is not empty, Gson rejects it because it is not an object, the trace is printed and no toast appears. With the new lines the same exception is caught and traced, reason is still null, and the user sees the commite_failure string. An error text holding {"msg":"Too long"} gives the toast "Too long" both before and after.

On the response side, an empty string today does nothing after the dialog closes. With the new lines accepted stays false and reason stays null, so the fixed failure text appears and the activity is not finished. A body of {"status":400,"msg":"Missing title"} still shows "Missing title". A body of {"status":400} hands showToast whatever getMsg gives for a missing field, probably null, and what the user sees then depends on showToast. Now that case gets the fixed text as well.

The literal body "null" deserves a thought, because Gson returns a null object for it without throwing. Today failureBean.getMsg() or bean.getStatus() then fails with a NullPointerException that the catch swallows. I check the bean before reading from it, so that this input reaches the fallback without relying on an exception. The catch blocks stay, since malformed text still throws and the trace is useful when somebody is debugging the server.

In onResponse I keep parsing and reading the status inside the try, but move the success toast and finish() after it. If I left them inside and reported failure from the catch, an exception raised after the success toast could put a failure message on top of it. With an accepted flag set only from getStatus() == 200, exactly one of the two outcomes is reported. The price is that an exception from the toast or from finish() is no longer swallowed there, which I accept because neither is expected to throw.

One limit is worth being honest about. After an empty or garbled reply, the server may in fact have stored the complaint, so the failure text can be pessimistic. The file already treats only status 200 as acceptance, and keeping the form open is what happens today in these cases, so reporting it as not accepted matches the existing rule. A separate "unknown outcome" wording would need a new string resource, and I don't think it earns its place here. Nothing changes for AddSuggestActivity, which builds the presenter with itself and its loading dialog and calls addComplaint with a URL and params.

Tests should pin down the message and whether the activity finishes. For errors: empty text, unparseable text, "null", a body without msg and a body with one. For responses: empty, unparseable, "null", 400 with and without msg, and 200, where only the last shows commite_sucess and calls finish(). Each case should produce exactly one toast. The comments that describe the silent paths become false, so they have to change too, and the class header should state the fallback rule.

@@ -2,7 +2,8 @@
  * Submits a complaint for AddSuggestActivity as one POST, reports the outcome in toasts and closes
  * the activity when the server accepts it. Both callbacks dismiss the shared dialog first and then
  * read the server's message. The error text is parsed as a UserLoginFailureBean for its msg. A
- * response body counts as accepted only when its status field equals 200.
+ * response body counts as accepted only when its status field equals 200. Every other outcome shows
+ * the server's msg, or a fixed failure text when there is no msg that can be read.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -38,19 +39,21 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // The error text is treated as a JSON body. If it does not parse, only the trace
-                // is printed and no toast appears.
+                // The error text is treated as a JSON body. If it does not parse, the trace is
+                // printed and the reason stays null.
+                String reason = null;
                 if (!TextUtils.isEmpty(messageInfo)) {
                     try {
                         Gson gson = new Gson();
                         UserLoginFailureBean failureBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
-                        DisplayUtil.showToast(failureBean.getMsg());
+                        if (failureBean != null) {
+                            reason = failureBean.getMsg();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    DisplayUtil.showToast(mActivity.getResources().getString(R.string.commite_failure));
                 }
+                showComplaintFailure(reason);
 
 
             }
@@ -58,25 +61,41 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty body gives no toast and leaves the activity open.
+                // An empty or unreadable body counts as not accepted and leaves the activity open.
+                boolean accepted = false;
+                String reason = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         BaseBean bean = gson.fromJson(response, BaseBean.class);
-                        if (bean.getStatus() == 200) {
-                            DisplayUtil.showToast(mActivity.getResources().getString(R.string.commite_sucess));
-                            mActivity.finish();
-                        } else {
-                            // Any other status, for example 400, shows the server's own msg
-                            // instead of a fixed string.
-                            DisplayUtil.showToast(bean.getMsg());
+                        if (bean != null) {
+                            accepted = bean.getStatus() == 200;
+                            reason = bean.getMsg();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (accepted) {
+                    DisplayUtil.showToast(mActivity.getResources().getString(R.string.commite_sucess));
+                    mActivity.finish();
+                } else {
+                    // Any other status, for example 400, prefers the server's own msg.
+                    showComplaintFailure(reason);
+                }
             }
         });
     }
 
+    /**
+     * Shows the server's reason, or the fixed failure text when the server gave none.
+     */
+    private void showComplaintFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            DisplayUtil.showToast(mActivity.getResources().getString(R.string.commite_failure));
+        } else {
+            DisplayUtil.showToast(reason);
+        }
+    }
+
 }
